The wrong-question book test covers only the mixed case: one question answered right, one wrong, and the total drops from 3 to 2. Nothing checks what happens when every question of a category is answered right, and after the refresh nothing checks the category entry itself, only the overall total. The empty-category click is also only half checked: the toast is asserted but not that no practice screen opens. The test should cover the all-right path down to an empty category, and check per-category counts and the "starts nothing" promise.

The single test logs in user 1001 and waits for the book total to read "3". It checks three entries of the mixed list, clicks the empty position 2 and the signals position 3, and answers the signals practice once right and once wrong. It then checks the wrongQuestions table and pauses and resumes to see the total fall to "2". The practice start (click, intent extras, building StartAnswersActivity, waiting for "1/2") sits inline in that one method.

Three gaps follow from that shape. First, the comment on the position 2 click says it "only toasts and starts nothing", but only the toast is asserted. If the activity toasted and also started StartAnswersActivity with an empty category, the test would still pass. Second, after the resume only tv_faultques_allnum is compared. A refresh that updated the header total but left the list adapter on stale data would go unnoticed, and the signals entry would keep showing "交通信号|2". Third, the case where a category is fully cleared is never run. That is the case most likely to break: a category whose count reaches zero has to turn into one that toasts instead of starting practice.

To cover these, I first pull the practice start into a private static helper, practiseSignals(book, list). Both the existing test and a new one need exactly that sequence, and copying ten lines of click, intent and wait code into a second method would invite drift. The helper keeps the existing "2|3|0" extras assertion and the "1/2" wait. I also put assertNotNull(practise) in front of the extras check, so a missing intent fails with a clear assertion rather than a NullPointerException on getStringExtra. No existing check is dropped. The extras assertion now simply runs in both tests.

I considered a parameterised helper taking a position and an expected counter, but only position 3 is known to hold questions. The "2|3|0" extras and the "1/2" counter are specific to it, so a general helper would only pretend to be general.

For the position 2 click I add assertNull(shadowOf(book).getNextStartedActivity()) straight after the toast assertion. At that point nothing has been started yet, so under today's behaviour it returns null. The later click on position 3 still finds its intent, because that intent is queued only after the second click.

In the existing test, once the total reads "2" after the resume, I read list.getItemAtPosition(3) again and expect "交通信号|1". The original value is "交通信号|2". One signals question was answered wrong and stays, and one was answered right and is removed, so the category should report 1. The refresh probably replaces the list data in the same callback that sets the total, so waiting on the total first should be enough. That still has to be checked against how the activity fills its adapter.

The new test, answeringEveryQuestionOfACategoryRightEmptiesIt, repeats the login and setup and waits for "3". It goes through the helper and answers both questions right. Robolectric gives each test a fresh application, and TestSupport.backend() probably hands out freshly seeded data, so the starting total of 3 holds here too. That is worth confirming. After the upload toast, both XH values must be absent from wrongQuestions. I also assert assertNotEquals(first, second). Without it, an answer() that kept returning the same XH would let the two null checks collapse into one. That needs a new static import of assertNotEquals from org.junit.Assert.

After pause and resume, the total should go from "3" to "1", since only the question outside the signals category remains. The signals entry should read "交通信号|0". Clicking position 3 again should now show "该分类下没有错题" and start nothing. The intent from the earlier practice click was already consumed by getNextStartedActivity inside the helper, so a null there really means the second click started nothing. That ties the per-category count back to the click behaviour, which is what the empty category at position 2 already shows for a category that was empty from the start.

The header comment describes only the mixed scenario, so I rewrite it to name both walks and the per-category checks after the refresh. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
  * Walks through the wrong-question book of user 1001. FaultQuestionActivity shows the user's
- * total, and clicking a category either toasts when it is empty or starts StartAnswersActivity for
- * practice. One question is then answered right and one wrong; after the upload, only the wrong
- * one may remain in the backend's wrongQuestions table. Pausing and resuming the same book makes
- * it reload, and the total drops from 3 to 2.
+ * total, and clicking a category either toasts when it is empty, starting nothing, or starts
+ * StartAnswersActivity for practice. In the first walk one question is answered right and one
+ * wrong; after the upload, only the wrong one may remain in the backend's wrongQuestions table.
+ * Pausing and resuming the same book makes it reload, the total drops from 3 to 2 and the signals
+ * category from 2 to 1. In the second walk both signals questions are answered right, so the total
+ * drops from 3 to 1 and the emptied category then behaves like any other empty one.
  */
 package com.example.baselibrary.activity;
 
@@ -11,6 +13,7 @@
 import static com.example.baselibrary.activity.StartAnswersActivityTest.text;
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,9 @@
         // Position 2 has no wrong questions, so the click only toasts and starts nothing.
         list.performItemClick(null, 2, 2);
         assertEquals("该分类下没有错题", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 3, 3);
-        Intent practise = shadowOf(book).getNextStartedActivity();
-        // The three extras are joined with | so one assertion compares them all.
-        assertEquals("2|3|0", practise.getStringExtra("tmlx") + "|" + practise.getStringExtra("type")
-                + "|" + practise.getStringExtra("quesTime"));
+        assertNull(shadowOf(book).getNextStartedActivity());
 
-        Activity a = Robolectric.buildActivity(StartAnswersActivity.class, practise).setup().get();
-        // The counter reads 1/2 once the category's two questions are loaded, matching the count
-        // of 2 shown in the book.
-        waitFor(() -> "1/2".equals(text(a, R.id.tv_answers_kindcount)));
+        Activity a = practiseSignals(book, list);
         // answer() comes from StartAnswersActivityTest and returns the XH of the question it
         // answered, right or wrong as asked.
         String right = answer(server, a, true);
@@ -74,5 +70,57 @@
         // The book refreshes when resumed, so pause then resume makes it fetch the totals again.
         controller.pause().resume();
         waitFor(() -> "2".equals(text(book, R.id.tv_faultques_allnum)));
+        // The category entry is refreshed as well: only the wrongly answered question is left.
+        FaultListBean.FaultListEntity refreshed = (FaultListBean.FaultListEntity) list.getItemAtPosition(3);
+        assertEquals("交通信号|1", refreshed.getNAME() + "|" + refreshed.getCOUNT());
+    }
+
+    @Test
+    public void answeringEveryQuestionOfACategoryRightEmptiesIt() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login("1001");
+        ActivityController<FaultQuestionActivity> controller = Robolectric.buildActivity(FaultQuestionActivity.class).setup();
+        Activity book = controller.get();
+        ListView list = book.findViewById(R.id.lv_faultquestion);
+        waitFor(() -> "3".equals(text(book, R.id.tv_faultques_allnum)));
+
+        Activity a = practiseSignals(book, list);
+        String first = answer(server, a, true);
+        String second = answer(server, a, true);
+        // Two different questions must have been answered, or the checks below prove only one.
+        assertNotEquals(first, second);
+        waitFor(() -> "答题结果上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("wrongQuestions", "XH", first));
+        assertNull(server.find("wrongQuestions", "XH", second));
+
+        // Only the question outside the signals category remains after the reload.
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(book, R.id.tv_faultques_allnum)));
+        FaultListBean.FaultListEntity signals = (FaultListBean.FaultListEntity) list.getItemAtPosition(3);
+        assertEquals("交通信号|0", signals.getNAME() + "|" + signals.getCOUNT());
+
+        // The emptied category now only toasts, like position 2 did from the start.
+        list.performItemClick(null, 3, 3);
+        assertEquals("该分类下没有错题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the 交通信号 category at position 3, checks the extras of the practice intent and
+     * returns the started StartAnswersActivity once its two questions are loaded.
+     */
+    private static Activity practiseSignals(Activity book, ListView list) throws Exception {
+        list.performItemClick(null, 3, 3);
+        Intent practise = shadowOf(book).getNextStartedActivity();
+        assertNotNull(practise);
+        // The three extras are joined with | so one assertion compares them all.
+        assertEquals("2|3|0", practise.getStringExtra("tmlx") + "|" + practise.getStringExtra("type")
+                + "|" + practise.getStringExtra("quesTime"));
+
+        Activity a = Robolectric.buildActivity(StartAnswersActivity.class, practise).setup().get();
+        // The counter reads 1/2 once the category's two questions are loaded, matching the count
+        // of 2 shown in the book.
+        waitFor(() -> "1/2".equals(text(a, R.id.tv_answers_kindcount)));
+        return a;
     }
 }
